The toolbar on the hot news page only shows which time range and which ranking are chosen right after a tap. Both choices are kept for the whole app, so a page that is opened or rebuilt later can look as if something else were selected than what the next reload asks for.

Please make the toolbar show the choice in force as soon as the page's view appears, and bring both groups up to date whenever either one is tapped. Tapping must still store the same values and reload. If no known choice is stored, the toolbar should keep its default look.

The click handler does two jobs in each branch. It writes a string into application.startPage or application.endPage, and then it recolours three texts or swaps three images to match. That second half is the only place in the handler's reach where the toolbar learns about a choice, so the look of the controls is a side effect of a tap and not a picture of the stored value.

The stored value outlives the view. It sits on the application object, while the texts and images belong to a view that onCreateView inflates anew. After binding, all that onCreateView decides about the toolbar is whether home_toolbar_layout is visible or gone; it never looks at the two stored values. A fresh toolbar therefore starts with whatever the layout file gives it. NewsNavigator creates this fragment with a plain constructor call, so a new page with a new view is an ordinary event, not a rare one.

Take startPage "3", stored by an earlier tap on the santianshi text, and then a newly created view. Under the present lines no setTextColor call runs, so the three texts keep their layout colours, whatever was chosen before. Under the new lines santianshiTxt gets theme_color_day and the other two get Color.BLACK, which is exactly what the tap itself had produced.

There is a second, smaller form of the same gap. Suppose another page that writes the same fields has left endPage at "2" while this page still shows its older ranking, and the user taps ersishi here. Today that branch touches only the three texts, so the ranking icons stay as they were, although the reload that follows probably reads both fields. With both groups painted after every tap, commentcoutImg switches to icon_comments_pre_30x30 at the same moment as ersishiTxt takes the theme colour.

So I want the look to be derived from the stored values in one place, and to use that place from both onCreateView and onClick. The handler's branches shrink to the assignment they are really about. The tempting alternative is to leave the switch alone and write a second block of colour and image calls for view creation, but then the drawables for each ranking exist twice, and a later icon change would easily miss one copy. Simulating a tap on the stored control at creation is worse, because every tap ends in presenter2.refresh(), and the presenter is only there after the first visible callback.

I split the painting by group, one method for the range texts and one for the ranking icons, because the two fields are independent. The drawables stay as they are now: the view icon is icon_views for "1" and xingzhou_renmen_views otherwise, the comment icon is the pre variant only for "2", and the share icon is news_detail_share only for "3". Each tap thus gives its own group the same result as before.

A value other than "1", "2" or "3" needs care. I don't know from here what the application object holds before the first tap; it may be null or empty. If I painted anyway, all three texts would turn black and all three icons would go to their unselected form, replacing a default look that the layout probably sets on purpose. Each method therefore returns early for an unknown value and leaves its own group untouched, while the other group can still be painted. Comparing with the literal first also makes a null value harmless.

Timing matters in onCreateView. The painting has to come after the binding, since it uses the bound fields, and the end of the toolbar block is a natural spot. I paint even when the toolbar is hidden, because the calls are cheap and a condition there would only repeat the visibility test. For the theme colour I use the fragment's own getResources(), which is valid while the view is being created, so the new code does not depend on when the inherited context field gets its value.

I deliberately do not repaint each time the page becomes visible again. If another page changed the choice meanwhile, the rows here are still the ones loaded earlier, and a toolbar that moved without a reload would describe a list the user is not looking at. A rebuilt view that keeps old rows can still show that mismatch until the next reload, but it then at least names what that reload will use. The header comment and the one on the click handler should say that the controls are painted from the stored values.

Tests should pin the view creation case for each of the three ranges and three rankings, checking the selected control and its two neighbours. They should also cover a null value leaving the default look alone, a tap on a range repainting a ranking changed elsewhere, and each tap still storing its value and refreshing once.

@@ -5,7 +5,8 @@
  * showTopModules, showColumns and showLiveNotices. Incoming rows are copied into newsList,
  * numbered, checked against highlightId, merged with inserted module rows and pushed to the
  * adapter by updateAdapterData. The time-range and ranking controls write application.startPage or
- * application.endPage and then reload through the presenter. onClick and onTabReselected use
+ * application.endPage and then reload through the presenter. They are painted from those two values,
+ * both after a tap and when the view is created. onClick and onTabReselected use
  * presenter2, so they only work after the first visible callback has run.
  */
 package com.galvovex.product.home.ui.newsFragments;
@@ -199,6 +200,8 @@
             home_toolbar_layout.setVisibility(View.VISIBLE);
         else
             home_toolbar_layout.setVisibility(View.GONE);
+        // The choices live in the application, so a new view has to pick up the ones already made.
+        showToolbarSelection();
         return rootView;
     }
 
@@ -366,7 +369,8 @@
     /**
      * The three time-range texts set application.startPage to "1", "2" or "3" and colour the
      * chosen one in the theme colour. The three ranking icons set application.endPage to "1", "2"
-     * or "3" and swap their images to show which one is selected.
+     * or "3" and swap their images to show which one is selected. Every tap repaints both groups,
+     * so a choice made on another page shows up here as well.
      */
     @OnClick({R.id.commentcout,R.id.ersishi,R.id.queryview,R.id.liuxiaoshi,R.id.sharecout,R.id.santianshi})
     public void onClick(View view){
@@ -375,45 +379,26 @@
         switch (view.getId()) {
             case R.id.commentcout:
                 application.endPage = "2";
-                querviewImg.setImageResource(R.drawable.xingzhou_renmen_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_pre_30x30);
-                sharecoutImg.setImageResource(R.drawable.icon_share_25x30);
                 break;
 
             case R.id.ersishi:
                 application.startPage="2";
-                liuxiaoshiTxt.setTextColor(Color.BLACK);
-                ersishiTxt.setTextColor(context.getResources().getColor(R.color.theme_color_day));
-                santianshiTxt.setTextColor(Color.BLACK);
                 break;
 
             case R.id.liuxiaoshi:
                 application.startPage="1";
-                liuxiaoshiTxt.setTextColor(context.getResources().getColor(R.color.theme_color_day));
-                ersishiTxt.setTextColor(Color.BLACK);
-                santianshiTxt.setTextColor(Color.BLACK);
-
                 break;
             case R.id.queryview:
                 application.endPage ="1";
-                querviewImg.setImageResource(R.drawable.icon_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_30x30);
-                sharecoutImg.setImageResource(R.drawable.icon_share_25x30);
                 break;
             case R.id.santianshi:
                 application.startPage="3";
-                liuxiaoshiTxt.setTextColor(Color.BLACK);
-                ersishiTxt.setTextColor(Color.BLACK);
-                santianshiTxt.setTextColor(context.getResources().getColor(R.color.theme_color_day));
                 break;
             case R.id.sharecout:
                 application.endPage = "3";
-                querviewImg.setImageResource(R.drawable.xingzhou_renmen_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_30x30);
-                sharecoutImg.setImageResource(R.drawable.news_detail_share);
-
                 break;
         }
+        showToolbarSelection();
         // Every branch, and also an id that matches no case, ends in a reload, which needs
         // presenter2 from onFirstUserVisible.
         presenter2.refresh();
@@ -431,6 +416,40 @@
     TextView ersishiTxt;
     @Bind(R.id.santianshi)
     TextView santianshiTxt;
+
+    /**
+     * Paints both toolbar groups from the choices stored in the application; the views must
+     * already be bound.
+     */
+    private void showToolbarSelection() {
+        showSelectedRange(application.startPage);
+        showSelectedRanking(application.endPage);
+    }
+
+    /**
+     * Any value other than "1", "2" or "3" leaves the texts as they are.
+     */
+    private void showSelectedRange(String range) {
+        if (!"1".equals(range) && !"2".equals(range) && !"3".equals(range)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color_day);
+        liuxiaoshiTxt.setTextColor("1".equals(range) ? selectedColor : Color.BLACK);
+        ersishiTxt.setTextColor("2".equals(range) ? selectedColor : Color.BLACK);
+        santianshiTxt.setTextColor("3".equals(range) ? selectedColor : Color.BLACK);
+    }
+
+    /**
+     * Any value other than "1", "2" or "3" leaves the icons as they are.
+     */
+    private void showSelectedRanking(String ranking) {
+        if (!"1".equals(ranking) && !"2".equals(ranking) && !"3".equals(ranking)) {
+            return;
+        }
+        querviewImg.setImageResource("1".equals(ranking) ? R.drawable.icon_views : R.drawable.xingzhou_renmen_views);
+        commentcoutImg.setImageResource("2".equals(ranking) ? R.drawable.icon_comments_pre_30x30 : R.drawable.icon_comments_30x30);
+        sharecoutImg.setImageResource("3".equals(ranking) ? R.drawable.news_detail_share : R.drawable.icon_share_25x30);
+    }
 
     /**
      * A row cannot take an inserted module if it is pinned (isTop "true"), has a position above 0
